Displaying a video message with no local thumbnail or video can start a download of the whole video, and nothing lets a chat screen opt out. Let whoever sets up the video item turn automatic downloading off to save data, with today's behaviour as the default.

When neither a thumbnail nor the video is on disk, the present code clears the image and calls handleVideoDownloader. The only test there is whether item.getStatus() equals 100. If it does, asyncDownloadMsgFileHttp is called for the message, so merely showing a row can fetch a video. The class has no state that could say otherwise, which means a screen meant to be light on data has no way to keep the row and drop the fetch.

I want the choice made when the provider is constructed. ChatAdapter registers it with new ChatVideoItemProvider(), so that form has to keep compiling and keep downloading. Declaring a constructor that takes a boolean removes the implicit empty one, so I write the empty one out and have it pass true. A setter would also work, but the value is read from work queued on another thread, and a final field avoids any question of when a change becomes visible there. It also stops a list from switching behaviour halfway through.

The check belongs inside handleVideoDownloader, next to the status test, because the caller still has to clear the image of a recycled row whether or not a fetch follows. With status 100, the present lines request the download. Under the new lines, a provider built with no argument or with true does the same, while one built with false requests nothing and the row stays without a thumbnail. With a status of 50, no request is made either before or after, whatever the option says. The option can only hold back a request; it never adds one.

Two comments need to follow the behaviour: the one beside the image clearing, which says flatly that a download is requested, and the one above the status test. A test should pin down three cases with both files absent: the empty constructor with status 100 requests once, false with status 100 requests nothing, and true with another status requests nothing. A screen that turns this off probably relies on the user tapping to fetch the video, and that path still has to be checked on the adapter side.

@@ -29,6 +29,21 @@
 public class ChatVideoItemProvider extends ChatBaseItemProvider {
 
     public static final String TAG = "ChatVideoItemProvider";
+
+    // Read on the chat file thread, so it is fixed at construction.
+    private final boolean autoDownload;
+
+    public ChatVideoItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param autoDownload whether showing a message with neither a thumbnail nor a video on disk
+     *                     may request the video; when false the thumbnail is left empty
+     */
+    public ChatVideoItemProvider(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
 
     @Override
     public int viewType() {
@@ -113,7 +128,7 @@
                 } else {
                     Log.d(TAG, "showMessageVideoThumb: downloadFile :" + item);
                     // No thumbnail is set on this path; the previous image is cleared and a
-                    // download is requested.
+                    // download may be requested.
                     img_video_thumb.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,9 +158,9 @@
     }
 
     private void handleVideoDownloader(IImMessage item) {
-        // A download is requested only when the message status equals 100; any other status leaves
-        // the thumbnail empty.
-        if (item.getStatus() == 100) {
+        // A download is requested only when automatic download is on and the message status equals
+        // 100; otherwise the thumbnail is left empty.
+        if (autoDownload && item.getStatus() == 100) {
             ImManager.getService().asyncDownloadMsgFileHttp(item);
         }
     }
